The icon and text block tests only check atoms as they are first drawn. Nothing checks that an icon follows a changed repeat count, that it appears once it gets a code and disappears when it loses it, or that a text block drops its affixes when its props no longer carry them. Only the first repeated icon is ever clicked, and the suffix button's label is never checked. One icon test also mixes the default theme, repeats, clicks and the missing code, so a failure says little. Cover these cases, keep every existing check, and give each icon concern its own test.

The icon test currently covers four things at once: the default theme values, the repeat count, clicks, and an icon with a null code. JUnit stops a test at its first failed assertion. If the `SushiIcon` count is wrong, the click check and both theme checks never run, although the theme has nothing to do with icons. That alone is a good reason to split the test.

The null code case is also weaker than it could be. The coded icon and the icon without a code sit in the same `ZBox`, and the test counts tags across both, expecting one `ZIcon` and two `SushiIcon` nodes. An extra node from the empty icon would break the count, but the failure would not say which of the two icons drew it. With the icon without a code alone in the box, the expected counts are zero, and any node at all is clearly its fault.

The larger gap is that every value in these two tests is fixed for the life of the composition. In an app, props usually change while an atom is on screen, and an atom that remembers a value computed from its first props can pass every current check and still show stale content. None of the present assertions can detect that, because no test ever gives an atom a second set of props.

The test has to change props inside a running composition, because the compose rule accepts `setContent` only once per test. A second `setContent` call is therefore not an option, and separate tests for the two states would only exercise first composition again. A local variable backed by `mutableStateOf`, read inside the content lambda, is the ordinary way to do this. Writing it inside `rule.runOnIdle` performs the write on the UI thread once the rule is idle, and the node queries that follow wait for the recomposition it triggers.

I keep only simple values in state: an `Int` for the repeat count, a nullable `String` for the code and a `Boolean` for the affixes. The props objects are still constructed inside the content lambda, exactly as they are now. This keeps the calls in the form the file already uses, and it makes each test read as a change to one property.

For repeats, the starting value stays at 2, so the existing expectations of one `ZIcon` and two `SushiIcon` nodes hold before anything changes. Clicking the first node takes `clicks` from 0 to 1, as today. Clicking the last node must then take it to 2, which the present test never tries. When the count becomes 3, there must still be one `ZIcon` but three `SushiIcon` nodes, and a click on the last of them must give 3. That final click also proves that the newly added repeat is connected to the handler and is not merely drawn.

The successive clicks rest on one assumption: the kit must not drop a click that closely follows another one. The current test clicks an icon only once, so it says nothing about this. I think such throttling is unlikely, because `onClick` is passed as a plain lambda, but it still has to be checked when the test runs. If the kit did throttle, the clock would have to advance between clicks, and the expected totals would stay the same.

For the missing code, the present input is `IconProps(code = null)` next to a coded icon, and the result is a combined count of 1 and 2. In the new test the same null code is the only icon, so both counts are 0. Setting the code to `"e93f"` must give 1 and 2, because I keep `repeatCount = 2`, and setting it back to null must return both to 0. I use 2 here because the existing test already establishes the node structure for that count, whereas a single icon would make me guess whether the outer node is still present. The return to null matters because the icon has to remove nodes it has already created.

The theme values move into their own test with the same two assertions, a false `dark` and a `brand` equal to `ZomatoColors.defaultColor`. They were already captured in the content lambda outside the `ZBox`, so neither the box nor the icons ever affected them. The comment about capturing the values during composition remains correct without modification.

The text block needs a little more care. I could write an `if` with two separate `renderTextBlock` calls, but Compose identifies content by its position in the source, so the two branches would be different groups. Switching branches would then dispose of one block and create another, which is not the case I want to test. With a single call whose argument is chosen by `affixed`, the same block receives the new props and has to update itself.

That test starts with the affixes present, so the existing assertions still run against a first composition with the same props. When `affixed` becomes false, the props are only `TextProps(text = "Hello")`. "Hello" must remain, while "Rs" and the "greeting" description must disappear and the `ZImage`, `SushiImage` and `ZButton` counts must drop from 1 to 0. It is reasonable to expect no default affixes, because the present block leaves other properties unset and still shows exactly one image and one button. Setting `affixed` to true again must bring back the prefix text, the image and the button, which catches a block that can remove its parts but not restore them.

While working on this test, I also want to check the button's label. The props ask for a button with the text "Add", but the only check on that button is that one node carries the `ZButton` tag, so a button with an empty label would pass. Looking up the text "Add" closes that gap, and the same lookup must find nothing once the button is gone. This assumes the button shows its text unchanged, which is probably the case, since "Hello" and "Rs" are already found exactly as they are given.

Beyond the tests themselves, the imports need `mutableStateOf` with its `getValue` and `setValue` delegates, plus `onLast` from the test library that already supplies `onFirst`. The opening comment lists what the tests cover, so it has to mention the default theme and the changing props. No production behaviour changes. If one of the new checks fails, the atom in question mishandles changed props, and the fix belongs in that atom rather than in a looser assertion here.

@@ -2,14 +2,19 @@
  * Renders the atomic kit's Compose atoms through a Compose rule and finds them by test tag: ZIcon,
  * SushiIcon, ZImage, SushiImage and ZButton. A RuleChain wraps the compose rule so that the bare
  * ComponentActivity is registered with the package manager before the rule launches it. The tests
- * cover repeated icons and their clicks, a text block with prefix text, prefix image and suffix
- * button, image clicks, and decoding a base64 image source into a bitmap painter.
+ * cover the default theme, repeated icons and their clicks, a text block with prefix text, prefix
+ * image and suffix button, image clicks, and decoding a base64 image source into a bitmap painter.
+ * The icon and text block tests also change the props of a running composition and check that the
+ * nodes follow.
  */
 package com.zomato.ui.atomiclib.compose
 
 import android.app.Application
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -20,6 +25,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -66,8 +72,7 @@
     }.around(rule)
 
     @Test
-    fun iconRepeatsInTheBoxTakesClicksAndAnIconWithoutCodeDrawsNothing() {
-        var clicks = 0
+    fun themeWithoutAProviderIsLightWithTheBrandColour() {
         var dark: Boolean? = null
         var brand: Color? = null
         rule.setContent {
@@ -75,35 +80,71 @@
             // setContent returns.
             dark = ZomatoTheme.isDarkTheme()
             brand = ZomatoTheme.colorScheme.brandColor.resolve()
-            ZBox(Modifier) {
-                // repeatCount = 2 gives two SushiIcon nodes under a single ZIcon node. The icon
-                // with a null code adds neither tag, as the counts of 1 and 2 below show.
-                ZIcon(IconProps(code = "e93f", repeatCount = 2), Modifier, onClick = { clicks++ })
-                ZIcon(IconProps(code = null), Modifier, onClick = null)
-            }
-        }
-        rule.onAllNodesWithTag("ZIcon").assertCountEquals(1)
-        rule.onAllNodesWithTag("SushiIcon").assertCountEquals(2)
-        // Clicking the first of the repeated icons fires the shared onClick exactly once.
-        rule.onAllNodesWithTag("SushiIcon").onFirst().performClick()
-        assertEquals(1, clicks)
+        }
         // Without a provider the kit's theme is the light Sushi scheme with the brand colour.
         assertEquals(false, dark)
         assertEquals(ZomatoColors.defaultColor, brand)
     }
 
     @Test
-    fun textBlockShowsItsAffixesImageLabelAndButton() {
+    fun iconFollowsItsRepeatCountAndEveryRepeatTakesClicks() {
+        var repeats by mutableStateOf(2)
+        var clicks = 0
+        rule.setContent {
+            ZBox(Modifier) {
+                ZIcon(IconProps(code = "e93f", repeatCount = repeats), Modifier, onClick = { clicks++ })
+            }
+        }
+        // Two repeats give two SushiIcon nodes under a single ZIcon node.
+        rule.onAllNodesWithTag("ZIcon").assertCountEquals(1)
+        rule.onAllNodesWithTag("SushiIcon").assertCountEquals(2)
+        // Clicking either of the repeated icons fires the shared onClick exactly once.
+        rule.onAllNodesWithTag("SushiIcon").onFirst().performClick()
+        assertEquals(1, clicks)
+        rule.onAllNodesWithTag("SushiIcon").onLast().performClick()
+        assertEquals(2, clicks)
+        // A repeat added by recomposition is drawn and takes clicks like the others.
+        rule.runOnIdle { repeats = 3 }
+        rule.onAllNodesWithTag("ZIcon").assertCountEquals(1)
+        rule.onAllNodesWithTag("SushiIcon").assertCountEquals(3)
+        rule.onAllNodesWithTag("SushiIcon").onLast().performClick()
+        assertEquals(3, clicks)
+    }
+
+    @Test
+    fun iconIsDrawnOnlyWhileItHasACode() {
+        var code by mutableStateOf<String?>(null)
+        rule.setContent {
+            // The icon is alone in the box, so every tagged node found below belongs to it.
+            ZBox(Modifier) {
+                ZIcon(IconProps(code = code, repeatCount = 2), Modifier, onClick = null)
+            }
+        }
+        rule.onAllNodesWithTag("ZIcon").assertCountEquals(0)
+        rule.onAllNodesWithTag("SushiIcon").assertCountEquals(0)
+        rule.runOnIdle { code = "e93f" }
+        rule.onAllNodesWithTag("ZIcon").assertCountEquals(1)
+        rule.onAllNodesWithTag("SushiIcon").assertCountEquals(2)
+        // Losing the code removes the nodes that were already drawn.
+        rule.runOnIdle { code = null }
+        rule.onAllNodesWithTag("ZIcon").assertCountEquals(0)
+        rule.onAllNodesWithTag("SushiIcon").assertCountEquals(0)
+    }
+
+    @Test
+    fun textBlockShowsItsAffixesImageLabelAndButtonOnlyWhileItHasThem() {
+        var affixed by mutableStateOf(true)
         rule.setContent {
             // A single renderTextBlock call nests a prefix TextProps, a colour-sourced prefix
             // image and a suffix button. The content description is found separately from the
-            // visible text.
+            // visible text. The plain props go through the same call, so switching affixed
+            // updates this block instead of replacing it with another one.
             renderTextBlock(
-                TextProps(
+                if (affixed) TextProps(
                     text = "Hello", prefixText = TextProps(text = "Rs"), contentDescription = "greeting",
                     prefixImage = ZImageProps(source = ZImageProps.ImageSource.ColorSource(ComposeColorSpec(Color.Red)), width = 10.dp),
                     suffixButton = ZButtonProps(text = "Add")
-                )
+                ) else TextProps(text = "Hello")
             )
         }
         rule.onNodeWithText("Hello").assertExists()
@@ -113,6 +154,21 @@
         rule.onAllNodesWithTag("ZImage").assertCountEquals(1)
         rule.onAllNodesWithTag("SushiImage").assertCountEquals(1)
         // suffixButton becomes exactly one ZButton node.
+        rule.onAllNodesWithTag("ZButton").assertCountEquals(1)
+        rule.onNodeWithText("Add").assertExists()
+        // Without affixes in its props the block keeps only its own text.
+        rule.runOnIdle { affixed = false }
+        rule.onNodeWithText("Hello").assertExists()
+        rule.onNodeWithText("Rs").assertDoesNotExist()
+        rule.onNodeWithText("Add").assertDoesNotExist()
+        rule.onNodeWithContentDescription("greeting").assertDoesNotExist()
+        rule.onAllNodesWithTag("ZImage").assertCountEquals(0)
+        rule.onAllNodesWithTag("SushiImage").assertCountEquals(0)
+        rule.onAllNodesWithTag("ZButton").assertCountEquals(0)
+        // The affixes return together with their props.
+        rule.runOnIdle { affixed = true }
+        rule.onNodeWithText("Rs").assertExists()
+        rule.onAllNodesWithTag("ZImage").assertCountEquals(1)
         rule.onAllNodesWithTag("ZButton").assertCountEquals(1)
     }
 
